When the ad SDK fails to initialise once, for example because the app starts offline, the factory stays unable to show ads until someone calls init again, even if the cause clears seconds later. A permission request made before the SDK is ready is silently dropped as well. We want the factory to recover by itself from a failed start within a bounded number of tries, and to honour an early permission request once the SDK is up, if its screen is still alive. The init callback must still answer once, immediately, with the first result.

The weak point is what happens after a failed start. In the present `init`, the SDK's `fail` callback sets `initSuccess` to false, passes the code and message to the caller's callback, and writes a log line. Nothing after that tries again. The only thing that turns the flag true is `success`, and `success` only comes from a call to `TTAdSdk.init`. So one failure is final until somebody outside calls `init` again on this factory.

The same flag decides the fate of a permission request. `requestPermissionIfNecessary` forwards to `csjAdManager` only if `canShowAd()` is true, and otherwise does nothing at all. Since the SDK answers through a callback, a screen can easily ask while the answer is still on its way. That request is lost even when the start succeeds a moment later, and the caller gets no sign of it. Both gaps come from treating "not ready at this instant" as "never ready".

Take a start with no network that comes back after ten seconds. Under the present lines, `fail` arrives, `initSuccess` is false, and it is still false a minute later. With delays of 5, 15 and 60 seconds, the first retry at about five seconds fails too, and the second, roughly twenty seconds after the start, finds the network and sets `initSuccess` to true. From then on ads are allowed without anybody having called `init` a second time.

Now take a permission request. Suppose the SDK needs 300 milliseconds to come up and an activity asks at 50 milliseconds. Today `canShowAd()` is false at that point and the call has no effect, ever. With the new behaviour the factory remembers the context, and when `success` arrives it posts the request to the main thread, so it goes out shortly after the 300 millisecond mark, provided the activity is not finishing or destroyed.

I want the retry here rather than in the caller. `AdManager` creates a `CSJAdFactory` for both the default source and the CSJ source, so it could in principle call `init` again from its own failure handling. But it would then have to know how this SDK fails and how often to try, and that knowledge belongs beside the callback that receives the failure. Keeping it here also leaves the factory's public surface as it is.

The caller's callback needs care. I could hold back `fail` until all retries are used up, but a startup screen probably waits for that answer before moving on, and it would then sit there for over a minute. I could also report a later `success` through the same callback, but a caller that navigates on either result might do so twice. So the callback goes only with the first attempt. Retries pass null and change nothing but `initSuccess` and the remembered permission request.

To run more than one attempt I split `init` after the point where the config is stored. `init` keeps its signature, stores `adconf`, drops any retry still waiting, and hands over to a private `startSdk` that takes the number of retries already made. The rest of the old body becomes the body of that function. A useful side effect is that the SDK config is built anew for each attempt, so a retry reads `uiMode` at that moment instead of reusing what was read at the first try.

The limit matters because I cannot tell a passing failure from a permanent one. `fail` gives a code and a message, but I would be guessing at which codes are worth another try, and a wrong app ID will fail every time. Three growing delays in one array settle it: failures number one to three each schedule a retry, and the fourth finds no delay left and stops. That makes at most four attempts for one call to `init`, which is cheap even when they are all hopeless.

A second `init` while an earlier one is unresolved is the awkward case. A waiting retry is easy, because `init` removes it by its token. An attempt already in flight cannot be recalled, so when it fails, `scheduleRetry` first checks that `adConfig` is still the same object it was started with, and gives up if not. If both calls use the same config, scheduling removes the earlier waiting retry before posting a new one, so there is never more than one waiting. The retry checks again when it runs and does nothing if `initSuccess` is already true.

There is a subtle point in the failure branch. A first attempt that fails sets `initSuccess` to false, exactly as it does now. A retry that fails must not, because it only starts while the flag is false, and if the flag is true when it ends, another `init` has succeeded in the meantime. Clearing it then would switch ads off for no reason. I also schedule the retry before calling the caller's `fail`, so that a caller who answers by calling `init` straight away cancels that retry instead of racing with it.

Threads are the next thing I want settled. I do not know which thread the SDK uses for its callback, so I mark `initSuccess` as volatile and run both the retries and the remembered permission request through a main-looper `Handler`. Screens probably ask for permission on the main thread. In that case a request that sees the flag false and then stores its context cannot miss the delivery, because the posted delivery runs only after the current main-thread work is done.

For the remembered context I use a `WeakReference`, since a caller may well pass an activity and the factory probably lives much longer than any screen. Only the latest request is kept, which is enough because the question is the same whoever asks. Before delivery I drop an activity that is finishing or destroyed, so the prompt does not open on behalf of a closed screen. If the caller asks again in its own `success` handler, that direct call clears the remembered one, and the prompt is not requested twice.

The comments need to follow. The description at the top says the SDK's callback sets the flag and that the permission request needs it, which is no longer the whole story, and the note on `initSuccess` says it goes back to false on failure, which now holds only for the first attempt. One leftover I accept: if `AdManager` replaces this factory while a retry is waiting, the old instance still finishes its few tries. They touch only its own flag and its remembered permission request, and the limit bounds them.

A test should pin down the sequence with a fake SDK callback and a controlled main looper. After one failure, the caller's `fail` has run once and nothing more happens before five seconds; a success on the retry makes `canShowAd()` true without touching the caller's callback. Four failures in a row lead to no fifth attempt. A new `init` with another config cancels the waiting retry. For permissions, an early request goes out exactly once after success, and not at all if its activity has been destroyed. I would also check on a device that the SDK accepts a repeated `init` after a failure, as I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Implements IAdFactory on top of TTAdSdk. init stores the AdConfig, picks a light or dark title
  * bar from the app's night mode, builds a TTAdConfig and starts the SDK. The SDK's callback sets
- * initSuccess, and canShowAd, and with it the permission request, needs both the stored config and
- * that flag. Each create method builds a new Csj loader and calls its init before returning it.
+ * initSuccess, and canShowAd needs both the stored config and that flag. A failed start is retried
+ * a few times in the background; the caller's callback only hears the first result. A permission
+ * request made before the SDK is ready is remembered and sent once it is.
+ * Each create method builds a new Csj loader and calls its init before returning it.
  * The two splash methods launch dedicated splash activities.
  */
 package com.milevo.comic.app.ad.csj
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 import com.milevo.comic.app.ad.AdConfig
 import com.milevo.comic.app.ad.AdFactoryInitCallback
@@ -31,11 +37,34 @@
  */
 class CSJAdFactory : IAdFactory {
 
-    /**
-     * Only the SDK init callback sets this; it stays false until success arrives and goes back to
-     * false on failure.
-     */
+    private companion object {
+        /**
+         * 初始化失败后各次重试前的等待时间 (毫秒), 用完后不再重试
+         */
+        val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
+    /**
+     * Only the SDK init callback sets this; it stays false until success arrives, from the first
+     * attempt or a retry, and goes back to false when the first attempt of an init call fails.
+     */
+    @Volatile
     override var initSuccess: Boolean = false
+
+    /**
+     * 主线程 Handler, 用于初始化重试和补发权限请求
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the waiting init retry in mainHandler, so it can be removed without touching other work.
+     */
+    private val retryToken = Any()
+
+    /**
+     * 初始化成功前收到的权限请求 (弱引用, 避免持有已关闭的页面)
+     */
+    private var pendingPermissionContext: WeakReference<Context>? = null
 
     /**
      * 广告配置信息
@@ -123,6 +152,16 @@
         // The config is stored before SDK init, so canShowAd can pass as soon as initSuccess turns
         // true; it stays stored even if init fails.
         adConfig = adconf
+
+        // A retry still waiting belongs to an earlier init call; this call starts over.
+        mainHandler.removeCallbacksAndMessages(retryToken)
+        startSdk(adconf, 0, callback)
+    }
+
+    /**
+     * 启动 SDK, retriesDone 为已重试次数, 仅首次启动时带有 callback
+     */
+    private fun startSdk(adconf: AdConfig, retriesDone: Int, callback: AdFactoryInitCallback?) {
 
         val config = adconf.app
         // Masking uiMode keeps only the night bits, so a mode type bit combined with
@@ -151,25 +190,63 @@
         // callback runs, so code in that callback already sees the new canShowAd value.
         TTAdSdk.init(adconf.app, csjConfig, object : TTAdSdk.InitCallback {
             override fun fail(code: Int, message: String) {
-                initSuccess = false
-                callback.fail(code, message)
+                // A retry only starts while the flag is false. If it is true by now, another init
+                // call has succeeded, and a failed retry must not undo that.
+                if (retriesDone == 0) initSuccess = false
+                // Scheduled before the caller's callback, so an init call made there cancels it.
+                scheduleRetry(adconf, retriesDone)
+                callback?.fail(code, message)
                 LogUtils.info("$$ 穿山甲初始化失败:$code,$message")
             }
 
             override fun success() {
                 initSuccess = true
-                callback.success()
+                callback?.success()
                 LogUtils.info("## 穿山甲初始化成功")
+                mainHandler.post { requestPendingPermission() }
             }
         })
     }
 
     /**
+     * 初始化失败后安排下一次重试
+     */
+    private fun scheduleRetry(adconf: AdConfig, retriesDone: Int) {
+        // A newer init call with another config has taken over.
+        if (adConfig !== adconf) return
+        val delay = INIT_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+
+        // At most one retry waits at any time.
+        mainHandler.removeCallbacksAndMessages(retryToken)
+        mainHandler.postAtTime({
+            if (!initSuccess && adConfig === adconf) startSdk(adconf, retriesDone + 1, null)
+        }, retryToken, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
      * 请求权限
      */
     override fun requestPermissionIfNecessary(context: Context) {
-        // Skipped when no config is stored or the SDK has not reported a successful init.
-        if (canShowAd()) csjAdManager.requestPermissionIfNecessary(context)
+        if (canShowAd()) {
+            // This request also answers an earlier one that is still remembered.
+            pendingPermissionContext = null
+            csjAdManager.requestPermissionIfNecessary(context)
+        } else {
+            // No config yet or no successful init: keep the latest request until the SDK is ready.
+            pendingPermissionContext = WeakReference(context)
+        }
+    }
+
+    /**
+     * 初始化成功后补发之前的权限请求
+     */
+    private fun requestPendingPermission() {
+        val context = pendingPermissionContext?.get()
+        pendingPermissionContext = null
+        if (context == null) return
+        // The screen that asked may have been closed in the meantime.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        requestPermissionIfNecessary(context)
     }
 
     override fun showSplashAd(activity: Activity) {
